A multi-choice form item that is read-only still lists every option it has, ticked or not. On a form that is only being looked at, the reader has to search a long list for the few choices that count. Let a screen ask for read-only items to show just the chosen options, in their usual order. An item with no chosen option among those on offer should keep its full list, so the row is not left blank. Editable items, screens that do not ask for this, and the stored options and values must stay as they are.

When an item is bound, the options are parsed from FValues, the ones named in FCommitValue are marked as selected, and the whole parsed list goes to an ItemRadioListAdapter. Whether FIsEdit is "1" only affects the last constructor argument. The list itself is the same for an item the user can change and for one they can only read.

For an editable item that is right, because the unticked options are the ones the user may still pick. For a read-only item they are mostly noise. With twenty options and two chosen, all twenty are handed over, and the reader has to find the two ticks. The information needed to do better is already at hand during binding, since the commit value is compared with each option there.

I want this to be something a screen opts into. ClientAddActivity creates the binder with no arguments and also refers to it by class, and it must keep both its source and its behaviour. So I keep a public no-argument constructor that passes false, and add a second one that takes the choice. Without the explicit no-argument constructor, adding the other would take away the default one and break that caller.

A constructor argument with a final field suits this better than a setter. One binder instance serves all items of its kind in a list, so a value that could change halfway would leave some rows bound one way and some the other until they are bound again. I also do not want to derive the choice from the data bean: how a screen presents a form is the screen's concern, and a new property there would probably touch what is exchanged with the server.

To shorten the list I need to know which options are chosen. The selected flag looks like the natural source, but the marking step only ever sets it to true and never clears it, so a flag that arrives already set in FValues would count as chosen even when the commit value does not name it. The commit value is the better authority. That has one visible consequence: in the shortened list, an option flagged in FValues but absent from a commit value that matches something else is left out. I think that is correct for a list of chosen values.

The present loops go over the commit values first and the options second. If I collected matches there, they would come out in the order of the commit value, and a repeated value would add its option twice. I turn the loops round: each option is taken once, and a small helper says whether any part of the commit value equals its FValue. The equality test is the same one as today, with the string built from the commit value on the left, so an option whose FValue is null still matches nothing. The options that get marked are the same as before, and the same pass now fills the chosen list.

Take options A, B and C, a commit value of "C,A", and FIsEdit of "0". Under the present lines A and C are marked and the adapter receives A, B, C. Under the new lines A and C are still marked, and a binder created with true gives the adapter A, C, in the order of FValues and not of the commit value. A binder created without arguments still gives it A, B, C. With FIsEdit of "1" both binders give it A, B, C, because shortening requires the item to be read-only.

The awkward case is a read-only item with nothing chosen. A shortened list would then be empty, and the row would have a title and nothing under it, which looks just like an item that has no options at all. I prefer to fall back to the full list there, so the reader sees the options and that none was picked. The same fallback covers a commit value such as "X" that matches no option. If only part of it matches, say "A,X", the shortened list holds A alone; X is ignored, as it already is when the options are marked.

The other risk is writing back. The comment at the top says that the select callback stores the new choice in both fields, so if that callback ever ran over a shortened list, the options left out could be lost from FValues for good. A read-only adapter probably never reports a selection, but that rests on the adapter's own code and still has to be checked. I do not need to depend on it: once a shortened list is set as the adapter, binding returns before the listener is registered. Nothing else in the binding follows that registration, so the early return skips only that.

Full lists keep their listener in every case, including read-only ones and the fallback, so nothing changes for them. I name the editable condition as a local variable because it now decides two things, the adapter argument and whether to shorten, and those must not drift apart. It remains an exact comparison with "1", so a null FIsEdit should still count as read-only through getSafeTxt, as the existing comment says.

The two list variables hold the same option objects, so marking an option before it is added to the chosen list is enough for its tick to show in either. I also extend the comment at the top of the file, since it describes the round trip through both fields and a reader should learn there that a shortened list takes no part in it.

A test should pin down the list that reaches the adapter for the commit value "C,A" in four situations: default binder and opted-in binder, each with FIsEdit "1" and "0". Only the opted-in, read-only one should give A, C. Beyond that I would check "A,A" for a single A, an empty commit value and "X" for the full list, and that binding a shortened item leaves the bean's FValues and FCommitValue exactly as they were.

@@ -4,6 +4,9 @@
  * listed in the commit value, then hands them to an ItemRadioListAdapter. The adapter's select
  * callback writes the new choice back into both fields. So a later bind, or a submission, sees the
  * current selection.
+ *
+ * A binder can be created so that read-only items list only their chosen options. Such a shortened
+ * list is for display alone and is never written back to FValues.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -27,11 +30,34 @@
 import com.gartanor.iseasoftco.framwork.views.ListViewForScrollView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemCheckBoxBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemCheckBoxBinder.ViewHolder> {
+
+    // Fixed per binder, so all items bound by one instance are shown in the same way.
+    private final boolean chosenOnlyWhenReadOnly;
+
+    /**
+     * Creates a binder that lists every option of an item, whether or not it can be edited.
+     */
+    public ClientItemCheckBoxBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can leave the unchosen options out of read-only items.
+     * Editable items always list every option. So does a read-only item whose commit value
+     * matches none of its options, because its row would otherwise be blank.
+     *
+     * @param chosenOnlyWhenReadOnly true to list only the chosen options of read-only items,
+     *                               false to list all options everywhere
+     */
+    public ClientItemCheckBoxBinder(boolean chosenOnlyWhenReadOnly) {
+        this.chosenOnlyWhenReadOnly = chosenOnlyWhenReadOnly;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,23 +77,36 @@
             }.getType();
             // Gson throws here if FValues is not a JSON array of option objects.
             List<FItemDetailFValuesListBean> radioDatas = GsonUtils.getGson().fromJson(data.getFValues(), type);
+            // The options named in the commit value, in the order in which FValues lists them.
+            List<FItemDetailFValuesListBean> chosenDatas = new ArrayList<>();
             if (StringUtil.isNotNull(data.getFCommitValue()) && StringUtil.isNotNull(radioDatas)) {
                 // For example, a commit value of "A,C" with options A, B and C marks A and C.
                 // Values matching no option are ignored, and parsed options are only ever set true
                 // here, never cleared.
                 String[] split = data.getFCommitValue().split(",");
-                for (String fValue : split) {
-                    for (FItemDetailFValuesListBean radioData : radioDatas) {
-                        if (("" + fValue).equals(radioData.getFValue())) radioData.setFSelected(true);
+                for (FItemDetailFValuesListBean radioData : radioDatas) {
+                    if (isCommitted(split, radioData)) {
+                        radioData.setFSelected(true);
+                        chosenDatas.add(radioData);
                     }
                 }
             }
             if (radioDatas != null && radioDatas.size() > 0) {
                 // The options are editable only when FIsEdit is exactly "1"; null or any other
                 // value makes them read-only.
-                ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), radioDatas, 2, R.color.text_black, StringUtil.getSafeTxt(data.getFIsEdit()).equals("1"));
-                radioListAdapter.setData(radioDatas);
+                boolean editable = StringUtil.getSafeTxt(data.getFIsEdit()).equals("1");
+                // With nothing chosen the full list stays, so the row does not look as if the item
+                // had no options.
+                boolean shortened = chosenOnlyWhenReadOnly && !editable && chosenDatas.size() > 0;
+                List<FItemDetailFValuesListBean> shownDatas = shortened ? chosenDatas : radioDatas;
+                ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), shownDatas, 2, R.color.text_black, editable);
+                radioListAdapter.setData(shownDatas);
                 holder.lvItemRcvMultiRadio.setAdapter(radioListAdapter);
+                if (shortened) {
+                    // The listener below stores the adapter's list in FValues, which would lose
+                    // the options left out here.
+                    return;
+                }
                 radioListAdapter.setOnSelectDateListener(new ItemRadioListAdapter.OnSelectDateListener() {
                     @Override
                     public void select(String mSelectValue, Boolean[] mRadioPosition) {
@@ -102,6 +141,20 @@
     }
 
     /**
+     * Tells whether the commit value names an option. The comparison is exact, and an option
+     * without a value is never named.
+     *
+     * @param commitValues the commit value, split at its commas
+     * @param option       the option to look for
+     */
+    private static boolean isCommitted(String[] commitValues, FItemDetailFValuesListBean option) {
+        for (String fValue : commitValues) {
+            if (("" + fValue).equals(option.getFValue())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Its fields are filled by the matching _ViewBinding class.
      */
     static class ViewHolder extends RcvHolder {
